Events built with appendLog always carry the same fixed amount of logcat output, and always include the events buffer. Let callers choose how much log text is attached and how many event lines are read, or skip the events buffer entirely. Existing calls must produce what they do today.

Today appendLog is a plain on/off switch. When it is true, createEvent asks SystemInfo.getLogcatMain for up to 30 * 1024L, starts a logcat process for the events buffer with `-t 500`, and reads that output with the same 30 * 1024L limit. A caller that wants a lighter report, or a longer excerpt while chasing a problem, can only take these numbers or give up the log altogether. The events read also costs a separate process, which is wasted on a caller that only cares about the main log.

I add two trailing parameters to createEvent, appendLogLimit and appendLogEventLines, whose defaults are the present 30 * 1024L and 500. LogTask and AttributeLogHandler already call createEvent, and defaults at the end of the list let those calls compile and behave as before. Turning appendLog itself into a number or an options object would force them to change. One limit serves both attributes because the present code already uses the same value for both. I leave it unvalidated and pass it straight on; how SystemInfo treats zero or a negative limit still has to be checked.

The line count needs a defined meaning at zero, since asking logcat for no lines is pointless. Zero or less therefore skips the events read: no process starts and this block sets no LogcatEvents. That differs from a failed read, which still leaves the "-" placeholder, so the two cases stay distinguishable.

With appendLog = true and nothing else, the command has `-t 500` under both the present and the new lines. With appendLogLimit = 8 * 1024L and appendLogEventLines = 100, the new lines use 8192 for both attributes and run logcat with `-t 100`, where the present lines offer no way to ask for that. A test should pin down the defaults, the absence of LogcatEvents at 0 while LogcatMain is still set, and that neither parameter has any effect when appendLog is false.

@@ -42,7 +42,12 @@
         message: String,
         throwable: Throwable?,
         dmpDataFile: DmpDataFile? = null,
-        appendLog: Boolean = false
+        appendLog: Boolean = false,
+        // The two below only matter when appendLog is true. appendLogLimit is the size limit applied
+        // to LogcatMain and to LogcatEvents separately.
+        appendLogLimit: Long = 30 * 1024L,
+        // How many of the latest events-buffer lines to request; 0 or less skips LogcatEvents.
+        appendLogEventLines: Int = 500
     ): LogEntry {
         // A null emitTime stamps the event with the moment it is built.
         val timestamp = emitTime ?: System.currentTimeMillis()
@@ -121,14 +126,19 @@
         eventAttrToBuild["logLevel"] = level.name
         eventAttrToBuild["body"] = if (TextUtils.isEmpty(message)) "Nelo Log" else message
         if (appendLog) {
-            eventAttrToBuild["LogcatMain"] = SystemInfo.getLogcatMain(30 * 1024L)
+            eventAttrToBuild["LogcatMain"] = SystemInfo.getLogcatMain(appendLogLimit)
+        }
+        // Kept apart from LogcatMain so that no logcat process is started for an unwanted events read.
+        if (appendLog && appendLogEventLines > 0) {
             var proc: Process? = null
             var logList = "-"
             try {
                 // Reading the events buffer is best effort: on failure LogcatEvents stays "-", and
                 // the process is destroyed either way so it does not outlive the read.
-                proc = Runtime.getRuntime().exec("logcat -b events -d -v threadtime -t 500 *:D") // 500 line
-                logList = SystemInfo.readLimitedLines(proc.inputStream, 30 * 1024L)
+                proc = Runtime.getRuntime().exec(
+                    "logcat -b events -d -v threadtime -t $appendLogEventLines *:D"
+                )
+                logList = SystemInfo.readLimitedLines(proc.inputStream, appendLogLimit)
             } catch (e: Exception) {
                 NeloStorageUtil.logger.w("getLogcatEvents error", e)
             } finally {
